Creating the account component means passing nine positional arguments to the Factory. Several share a shape: the build id and context path suppliers are both `Supplier<String>` and differ only by their qualifier. If a call site swaps them, or swaps other values of one type, it still compiles and the graph quietly serves wrong values.

Bootstrap code needs a way to hand these runtime values over by name. A value that was never provided should fail clearly, naming that value. The existing positional creation must keep working for current callers.

The component interface declares a `@Component.Factory` whose single abstract `create` method takes the `DataComponent`, the `ServiceComponent` and seven runtime values, each as a `@BindsInstance` parameter. Those values are a `BooleanSupplier` for the installed flag, suppliers for avatar storage, enabled features, site info and listener port, and two `Supplier<String>` parameters. The string suppliers are told apart only by `@Named("adminBuildId")` and `@Named("contextPath")`. The qualifiers matter inside the graph, but they give no protection at the call site. There the arguments are matched purely by position.

That is the weakness. Suppose a bootstrap routine passes `() -> "/admin"` where the build id belongs and `() -> "b123"` where the context path belongs. The compiler accepts it because both are `Supplier<String>`. The graph then binds `@Named("adminBuildId")` to a supplier that yields "/admin", and `@Named("contextPath")` to one that yields "b123". Nothing fails at startup. The mistake only shows as wrong URLs or a wrong build marker at runtime. The file header also says the site-info supplier is read each time the module's lambdas run, so a wrongly wired supplier keeps producing wrong values for the whole life of the process.

The same problem applies, less sharply, to the rest of the list. Nine arguments in a fixed order are hard to read at a call site. Adding a tenth runtime value later would force every caller to re-count positions.

One option is to replace the `@Component.Factory` with a `@Component.Builder` that has a named setter per value. Dagger would then do the naming for me. But that changes the creation API, and the generated `DaggerAccountComponent` already implements `create(DataComponent dataComponent, ...)` for the positional form. Other bootstrap code probably calls that form today and would break. The requirement is that existing callers keep working, so I am not swapping the creator kind.

Instead I keep the abstract positional `create` exactly as it is and add two things. The first is a small nested holder class, `Settings`, with a fluent setter for each of the seven runtime values. The second is a `default` overload on the Factory, `create(DataComponent, ServiceComponent, Settings)`, which unpacks the holder and calls the positional method in the correct order.

Dagger only validates the unimplemented methods of a creator interface, so a default method beside the single abstract one should be accepted. The generated factory implementation stays unchanged. Both the positional form and the new form reach the same generated code, so the graph built either way is identical. Putting the ordering in exactly one place, inside the default method, makes the build-id/context-path pairing something I can read and check once.

The holder stores the suppliers as given and never calls them. Reading them eagerly would break the contract the header describes: site info must reflect the moment of use, not the moment of creation. The fields stay private. The default method reaches them through the enclosing interface's access to its nested class, so callers cannot read half-built settings back out.

For values that were never set, the positional path today passes a null straight to the generated factory. That probably fails with a null-pointer error that names only a Dagger parameter. With the named form, the default method checks each field through a private helper. It throws an `IllegalStateException` whose message names the missing setting. For example, settings with everything but the listener port produce "AccountComponent setting 'listenerPort' is not set" before Dagger is involved.

I use `IllegalStateException` rather than a null-pointer error. An unset setting is a mistake in how the holder was configured, not a null argument. The settings object itself is dereferenced directly, so passing no settings at all still fails with a plain null-pointer error, as any call on a null would.

Beyond the interface body, two comments need updating. The header currently says callers can only obtain the component through the nested Factory with the suppliers as bound instances. That stays broadly true, but it should mention the named route. I also put a short comment on the abstract `create` pointing to the named overload and explaining why it is safer. Accessor methods, modules and the `@Singleton` scope are untouched. The accessors used elsewhere, such as `identities()`, `users()`, `mfa()`, `pages()` and `security()`, therefore still resolve exactly as before.

Tests should pin down a few things. First, a component built from a fully set `Settings` yields the same build id and context path through the graph as the positional form with the same suppliers. Passing distinct strings such as "b123" and "/admin" and checking that they come out under the right qualifiers is the key case. Second, leaving out any one setting raises `IllegalStateException` naming that setting. Third, the suppliers are not called during creation: a counting supplier should show zero calls right after `create` returns.

@@ -1,8 +1,10 @@
 /*
  * Declares a singleton-scoped Dagger component that builds the admin account layer from the data
  * and service binding modules plus AccountModule, and hands out its services, security helpers and
- * API controllers through accessor methods. Callers can only obtain it through the nested Factory,
- * which takes the data and service components and a set of suppliers as bound instances.
+ * API controllers through accessor methods. Callers obtain it through the nested Factory, either by
+ * passing the data and service components and every supplier positionally, or by passing the two
+ * components with a Settings object whose suppliers are set by name, which keeps the two string
+ * suppliers from being swapped by position.
  * AccountModule reads the site-info supplier each time its lambdas run, so those values reflect
  * the site info at the moment of the call rather than when the graph was created.
  */
@@ -85,8 +87,64 @@
 
     AccountSessionController sessionController();
 
+    // Runtime values bound into the graph, set by name instead of by position. The suppliers are
+    // stored as given and only read when the graph asks them for a value.
+    final class Settings {
+        private BooleanSupplier installed;
+        private Supplier<AvatarStorage> avatarStorage;
+        private Supplier<Set<String>> enabledFeatures;
+        private Supplier<PublicWebSiteInfo> siteInfo;
+        private Supplier<String> buildId;
+        private Supplier<Integer> listenerPort;
+        private Supplier<String> contextPath;
+
+        public Settings installed(BooleanSupplier installed) {
+            this.installed = installed;
+            return this;
+        }
+
+        public Settings avatarStorage(Supplier<AvatarStorage> avatarStorage) {
+            this.avatarStorage = avatarStorage;
+            return this;
+        }
+
+        public Settings enabledFeatures(Supplier<Set<String>> enabledFeatures) {
+            this.enabledFeatures = enabledFeatures;
+            return this;
+        }
+
+        public Settings siteInfo(Supplier<PublicWebSiteInfo> siteInfo) {
+            this.siteInfo = siteInfo;
+            return this;
+        }
+
+        public Settings buildId(Supplier<String> buildId) {
+            this.buildId = buildId;
+            return this;
+        }
+
+        public Settings listenerPort(Supplier<Integer> listenerPort) {
+            this.listenerPort = listenerPort;
+            return this;
+        }
+
+        public Settings contextPath(Supplier<String> contextPath) {
+            this.contextPath = contextPath;
+            return this;
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("AccountComponent setting '" + name + "' is not set");
+            }
+            return value;
+        }
+    }
+
     @Component.Factory
     interface Factory {
+        // Positional form implemented by Dagger. Prefer the Settings overload, which cannot mix up
+        // the build id and context path suppliers that share the Supplier<String> type.
         AccountComponent create(
                 @BindsInstance DataComponent data,
                 @BindsInstance ServiceComponent services,
@@ -98,5 +156,21 @@
                 @BindsInstance Supplier<Integer> listenerPort,
                 @BindsInstance @Named("contextPath") Supplier<String> contextPathSupplier
         );
+
+        // Builds the component from named settings; a setting that was never given is reported by
+        // its name before Dagger sees it.
+        default AccountComponent create(DataComponent data, ServiceComponent services, Settings settings) {
+            return create(
+                    data,
+                    services,
+                    Settings.required(settings.installed, "installed"),
+                    Settings.required(settings.avatarStorage, "avatarStorage"),
+                    Settings.required(settings.enabledFeatures, "enabledFeatures"),
+                    Settings.required(settings.siteInfo, "siteInfo"),
+                    Settings.required(settings.buildId, "buildId"),
+                    Settings.required(settings.listenerPort, "listenerPort"),
+                    Settings.required(settings.contextPath, "contextPath")
+            );
+        }
     }
 }
